The row code of the hidden-apps list says the same thing several times over. Expanding or collapsing a child row is spelled out three times: in both arms of the tap handler and again in the reset on every bind. Both arms of several other decisions also repeat their trailing statements: the group header arrow, the placeholder icon, the edit button's enabled state, the red status line and the permission text. This makes it easy for a later change to reach one copy and miss the other. Each of these decisions should be made once, with no visible change in behaviour.

The list that shows hidden apps builds its rows in two places. The adapter callback builds them, and the child click listener changes them afterwards. Both work with the same four widgets of a child row: the check box `app_check`, the `permission_show` section, the `base_line` separator and the `app_edite_btn` button. The click listener finds them with `findViewById` on the tapped view. It then has one arm that unchecks the box and sets the other three to `View.GONE`, and another arm that checks the box and sets them to `View.VISIBLE`. `getChildView` repeats the collapsed arm a third time, through the holder, because recycled rows keep their old state. This means three copies of one rule: the three widgets are visible exactly when the box is checked.

That rule is what I want to put in one place. I will write a small private static method in the outer class. It takes the check box, the three views and the wanted state, and it sets the check box to that state and the three views to `VISIBLE` or `GONE` to match. The click listener then reads `app_checked.isChecked()` once and asks for the opposite state. The bind code asks for the collapsed state. The order inside stays as it is today, with the check box set before the visibilities, so nothing observable moves.

One alternative is to keep the helper inside the anonymous listener or inside `IWPList_AdapterCallBack`, but then the other caller could not reach it cleanly. Another is to pass the whole row `View` and look the children up by id every time, but the bind path already has them in the `PmManagerActivity.ViewHolder`, and looking them up again on every bind would be a small step backwards. So the helper takes the widgets themselves, typed as `CheckBox` and plain `View`. Only `setChecked` and `setVisibility` are needed, so the click listener can pass the results of `findViewById` straight in and drop the `LinearLayout` and `Button` casts and locals. `LinearLayout` and `Button` are still imported and used by the holder code, so no import changes.

For example, take a tap on a collapsed row. Today `isChecked()` is false, so the else arm runs: the box becomes checked and the three views become `VISIBLE`. With the helper, the expanded argument is `!false`, which is true: the box is checked and the visibility is `VISIBLE`, the same result. A second tap gives `!true`, which is false, and all three go back to `GONE`. `setSelectedChild` and `return false` stay after the call and are unchanged.

The same pattern, with both arms ending in the same statement, appears elsewhere in the row code, and I will flatten those cases too. `getGroupView` looks up `list_header_img`, casts it and calls `setImageResource` in both arms of `if (isExpanded)`. Only the drawable differs. I will choose between `list_ico_down` and `list_ico_up` first and make the lookup and the call once. The comment above it still describes the result correctly.

The placeholder icon starts with `int id = -1` and then overwrites it in both arms. The `-1` can never survive, so a conditional expression that picks `pm_icon_user` when `getFlage()` equals "user" and `pm_icon_sys` otherwise says the same thing more directly. The edit button's enabled state works the same way: `setEnabled(false)` for the app's own package and `setEnabled(true)` otherwise is just `setEnabled` with the negated comparison. I keep the comment about the app not being editable from this list above it.

The red status line calls `context.getString` in each of its three arms, and the arms differ only in the resource id. I will let the arms choose a string resource into a local variable and fetch and set the text once. The priority stays exactly as the comment above it states. An app with `isEnable()` false gets `pm_hidden_disable_desc` whatever `isMainEnable()` says. An enabled app with the main component disabled gets `pm_hidden_icon_desc`. Everything else gets `pm_hidden_plugin_desc`.

The permission block has the same shape. Both arms end with `setText` on `permission_show_txt` followed by `addView` into `permission_list`, and only the text differs. I will let each arm produce the text and then set it and add the view once, after the branch. The `removeAllViews` call just before stays where it is, so the comment about adding a view that already has a parent is still true. The `StringBuilder` can move into the non-null arm, since only that arm uses it. The initial empty string for `permssion` is no longer needed, because both arms now assign it. The loop body stays as it is, including its comment about skipped permissions and the "● " line format. The repeated `getPermissionInfo` lookup is a separate matter, and I leave it alone.

Two examples for the permission text. For an app whose `getUserPermissions()` returns null, the old and the new code both set the text from `no_permission` and add the view once. For an app with two permissions, where only the first has info, both versions produce a single "● " line ending in a newline, and the view is added once.

Nothing changes for callers. `initList`, `initView`, `clearListAdapter`, `onDestroy`, `getPaperView` and `setOnButtonClickListener` keep their signatures and bodies. The activity still builds the view, reads `mListView` directly and wires its listener the same way. The new helper is private, so nothing outside the class can depend on it. I place it near the top of the class, next to the small accessors, so that it sits apart from both of its callers.

The edge cases are the ones the old code already covered. A recycled row that was expanded is collapsed on the next bind, because the bind calls the helper with false before it fills in the row. The edit button gets a fresh listener on every bind as before. A row for the app's own package shows its button disabled but still follows the same visibility rule when expanded. The helper does not touch colours or the click animation, which stay in the listener.

A test for this should pin down the behaviour that the deduplication must keep. Tapping a child row once should check its box and show the permission section, the separator and the edit button. Tapping it again should hide all three and uncheck the box. Binding a recycled row that was left expanded should return it collapsed. Binding an item should set the status text according to the disable, main-component and plugin priority. It should also show the no-permission text when the permission array is null, and leave `permission_list` holding exactly one child after repeated binds. Finally, the group header should show the down arrow when the group is expanded and the up arrow when it is collapsed.

@@ -68,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Puts a child row into its expanded or collapsed state: the check box follows the state, and
+	 * the permission section, the separator and the edit button are visible only when expanded.
+	 */
+	private static void setRowExpanded(CheckBox appCheck, View permissionShow,
+			View baseLine, View editBtn, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		appCheck.setChecked(expanded);
+		permissionShow.setVisibility(visibility);
+		baseLine.setVisibility(visibility);
+		editBtn.setVisibility(visibility);
+	}
+
 	public View getPaperView() {
 		return paperView;
 	}
@@ -159,27 +172,9 @@
 				}
 			});
 			CheckBox app_checked = (CheckBox) v.findViewById(R.id.app_check);
-			LinearLayout permission_show = (LinearLayout) v
-					.findViewById(R.id.permission_show);
-
-			LinearLayout base_line = (LinearLayout) v
-					.findViewById(R.id.base_line);
-
-			Button edite_btn = (Button) v.findViewById(R.id.app_edite_btn);
-
-			if (app_checked.isChecked()) {
-				app_checked.setChecked(false);
-				permission_show.setVisibility(View.GONE);
-				base_line.setVisibility(View.GONE);
-				edite_btn.setVisibility(View.GONE);
-
-			} else {
-				app_checked.setChecked(true);
-				permission_show.setVisibility(View.VISIBLE);
-				base_line.setVisibility(View.VISIBLE);
-				edite_btn.setVisibility(View.VISIBLE);
-
-			}
+			setRowExpanded(app_checked, v.findViewById(R.id.permission_show),
+					v.findViewById(R.id.base_line),
+					v.findViewById(R.id.app_edite_btn), !app_checked.isChecked());
 			mListView.setSelectedChild(groupPosition, childPosition, true);
 			return false;
 		}
@@ -208,13 +203,10 @@
 			dividerTextView.setText(data.get(groupPosition));
 			divider.setLayoutParams(layoutParams);
 			// An expanded group shows the down icon and a collapsed group shows the up icon.
-			if (isExpanded) {
-				((ImageView) divider.findViewById(R.id.list_header_img))
-						.setImageResource(R.drawable.list_ico_down);
-
-			} else
-				((ImageView) divider.findViewById(R.id.list_header_img))
-						.setImageResource(R.drawable.list_ico_up);
+			int headerIcon = isExpanded ? R.drawable.list_ico_down
+					: R.drawable.list_ico_up;
+			((ImageView) divider.findViewById(R.id.list_header_img))
+					.setImageResource(headerIcon);
 			return divider;
 
 		}
@@ -267,10 +259,8 @@
 
 			// Recycled rows keep whatever state they last had, so every bind resets the row to
 			// collapsed; an expanded row therefore collapses again after it scrolls away and back.
-			holder.app_check.setChecked(false);
-			holder.permission_show.setVisibility(View.GONE);
-			holder.base_line.setVisibility(View.GONE);
-			holder.app_edite_btn.setVisibility(View.GONE);
+			setRowExpanded(holder.app_check, holder.permission_show,
+					holder.base_line, holder.app_edite_btn, false);
 
 			final AppInfoItem item = childs.get(groupPosition).get(childPosition);
 			final Context context = mInflater.getContext();
@@ -279,23 +269,16 @@
 			// equals "user", otherwise the system one.
 			Drawable icon = AppHiddenUtil.loadIcon(pm, item.getPackageName());
 			if (icon == null) {
-				int id = -1;
-				if (item.getFlage().equals("user")) {
-					id = R.drawable.pm_icon_user;
-				} else {
-					id = R.drawable.pm_icon_sys;
-				}
+				int id = item.getFlage().equals("user") ? R.drawable.pm_icon_user
+						: R.drawable.pm_icon_sys;
 				icon = context.getResources().getDrawable(id);
 			}
 			holder.app_ico.setBackgroundDrawable(icon);
 			holder.app_name.setText(item.getAppName());
 
 			// the app itself cannot be edited from this list
-			if (item.getPackageName().equals("com.ixtano.gbz")) {
-				holder.app_edite_btn.setEnabled(false);
-			} else {
-				holder.app_edite_btn.setEnabled(true);
-			}
+			holder.app_edite_btn.setEnabled(!item.getPackageName().equals(
+					"com.ixtano.gbz"));
 			// A fresh listener is attached on every bind and captures this row's item, so a
 			// recycled row always reports the app it currently shows.
 			holder.app_edite_btn.setOnClickListener(new View.OnClickListener() {
@@ -315,28 +298,24 @@
 			// Priority runs as follows: a disabled app gets the disabled text, then an app whose
 			// main component is disabled gets the icon text, and anything else gets the plugin
 			// text.
-			String detail;
+			int detailRes;
 			if (!item.isEnable()) {
-				detail = context
-						.getString(R.string.pm_hidden_disable_desc);
-
+				detailRes = R.string.pm_hidden_disable_desc;
 			} else if (!item.isMainEnable()) {
-				detail = context
-						.getString(R.string.pm_hidden_icon_desc);
+				detailRes = R.string.pm_hidden_icon_desc;
 			} else {
-				detail = context
-						.getString(R.string.pm_hidden_plugin_desc);
-			}
-			holder.app_detail.setText(detail);
+				detailRes = R.string.pm_hidden_plugin_desc;
+			}
+			holder.app_detail.setText(context.getString(detailRes));
 
 			// The same permission_show_txt view is added back on every bind. Removing it first
 			// matters because adding a view that already has a parent throws
 			// IllegalStateException.
 			holder.permission_list.removeAllViews();
 
-			StringBuilder sb = new StringBuilder();
-			String permssion = "";
+			String permssion;
 			if (item.getUserPermissions() != null) {
+				StringBuilder sb = new StringBuilder();
 				String[] userPermissions = item.getUserPermissions();
 				for (String permissionName : userPermissions) {
 
@@ -353,13 +332,11 @@
 
 				}
 				permssion = sb.toString();
-				holder.permission_show_txt.setText(permssion);
-				holder.permission_list.addView(holder.permission_show_txt);
 			} else {
 				permssion = context.getString(R.string.no_permission);
-				holder.permission_show_txt.setText(permssion);
-				holder.permission_list.addView(holder.permission_show_txt);
-			}
+			}
+			holder.permission_show_txt.setText(permssion);
+			holder.permission_list.addView(holder.permission_show_txt);
 
 			return convertView;
 		}
